Rank data only tells the player how many points they still need for the next rank. Screens cannot show how far along they are between their current rank and the next one. They need a 0–100 progress value, with a clear result once the top rank is reached and when no data is loaded.

Today `getDistanceToNextRank` scans `ranks` for the first threshold above the score and returns the raw gap, or -1 when the score is at or beyond the last threshold or the table is not loaded. A progress bar or a "x% of the way" line needs more than that. It needs the gap measured against the width of the current band, which is the distance from the threshold the player has passed to the one ahead. Callers could work this out from `getRankAt`, but that means reading the table more than once and duplicating the search. The answer could also be torn if `setData` or `clear` runs between the calls.

I want a single synchronized query that returns the progress as an integer from 0 to 100. The search for "first threshold above the score" already lives inside `getDistanceToNextRank`. I will move it into a small private helper, which runs under the caller's lock. Both the distance query and the new progress query will then share it, so the two can never disagree about which rank is next. The distance method keeps its exact results: the helper returns the same index the old loop stopped at, and -1 still comes back when the loop finds nothing.

For the band's lower edge, I use the previous threshold. When the next index is 0, I use zero instead, which matches `findRankIndex` clamping to index 0 below the first threshold. The arithmetic is done in long, so large scores cannot overflow when multiplied by 100. A band of zero or negative width gives 0 rather than dividing by zero. While a next rank exists, the result is clamped to 0..99, so 100 is reserved for "nothing left to reach". An unloaded table gives -1, like the distance query.

Take ranks {0, 100, 250}. A score of 175 gives distance 75 both before and after this work, and progress (175-100)*100/150 = 50. A score of 100 gives progress 0 toward 250. A score of 300 gives distance -1 and progress 100. Tests should pin these cases, plus an unloaded table returning -1.

@@ -71,12 +71,25 @@
         if (!this.loaded) {
             return -1;
         }
-        for (int i = 0; i < this.ranks.length; ++i) {
-            if (score < this.ranks[i]) {
-                return this.ranks[i] - score;
-            }
+        final int next = this.findNextIndex(score);
+        return next < 0 ? -1 : this.ranks[next] - score;
+    }
+
+    public final synchronized int getProgressToNextRank(final int score) {
+        if (!this.loaded) {
+            return -1;
         }
-        return -1;
+        final int next = this.findNextIndex(score);
+        if (next < 0) {
+            return 100;
+        }
+        final int base = next == 0 ? 0 : this.ranks[next - 1];
+        final long span = (long) this.ranks[next] - base;
+        if (span <= 0) {
+            return 0;
+        }
+        final long done = (long) score - base;
+        return (int) Math.max(0, Math.min(99, done * 100 / span));
     }
 
     
@@ -98,4 +111,13 @@
     public final synchronized boolean isLoaded() {
         return this.loaded;
     }
+
+    private int findNextIndex(final int score) {
+        for (int i = 0; i < this.ranks.length; ++i) {
+            if (score < this.ranks[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
